The settings facade hands out the registered tags, the blocked tags and a global upload switch, but nothing relates them. Code that needs to know which tags may be reported must combine the three itself, and can easily forget the blocked ones. Callers should be able to ask for the registered tags that are not blocked, whether a given tag is blocked, and whether uploading is allowed for a given tag. Unregistered tags are never uploadable, matching is exact, and a missing block list blocks nothing. The tag collection returned must be independent of the registry. Existing calls keep their results.

Three facts about tags are reachable here, and they never meet. getTags() returns the registry's service names, getBlockedTags() returns a raw String array from the config, and isUploadAllowed() returns one boolean for the whole config. Each is a straight forward of a single call. A caller who wants to know whether one tag may be uploaded has to know that all three exist, fetch them and get the combination right.

The easy mistake is to stop at getTags(). Its name suggests a list ready to work through, and its comment only says that it reads from the registry itself; it gives no hint that a blocked tag can be among the results. EventReportTask already loops directly over SettingsAccessor.getTags(). Whether it drops blocked tags further down still has to be checked, but nothing in the accessor helps it do so.

Take a registry holding "ads", "crash" and "ops", with "crash" as the only entry in the blocked array and uploads switched on. Under the present lines getTags() yields all three names, getBlockedTags() yields an array with "crash", and isUploadAllowed() yields true. Every answer is correct alone, yet none tells the caller that "crash" is the exception. With the new queries, getReportableTags() gives "ads" and "ops", isTagBlocked("crash") is true, isUploadAllowed("crash") is false and isUploadAllowed("ads") is true.

The tempting shortcut is to make getTags() itself leave out blocked names. I reject that because it silently changes what an existing caller receives. The loop in EventReportTask would start skipping services, and any code that uses getTags() to learn what is registered would get a wrong answer. Registered and reportable are different questions, so they deserve different methods, and getTags() keeps its body while its comment now says that blocked tags are included.

The rule belongs in this class because both halves are already exposed here: the names come from the registry and the block list from its config. Placing it in a reporting task would leave the next caller to write it again. The new methods go through the existing accessors instead of repeating the registry lookups, so they see exactly what a caller combining those accessors by hand would see.

For the set of reportable tags I copy getTags() into a LinkedHashSet and remove the blocked names. The copy is essential, because the set returned by getServiceNames() may well be a live view of the registry's own storage, and calling removeAll on that could unregister services. The linked variant keeps the names in the order the registry yields them, so a caller moving over from getTags() meets the remaining tags in the same sequence. The price is that the result is a picture of one moment: a service registered afterwards appears only on the next call.

The block list is an array that the class passes on without checks, so it may be null if the config was never given one. A null there most sensibly means that nothing is blocked, and a small private helper turns the array into a set with that reading. Both getReportableTags() and isTagBlocked() use the helper, so the two cannot disagree about what a missing list means. getBlockedTags() itself still returns the array untouched, null included, since a caller may depend on that distinction.

The per-tag form of isUploadAllowed asks the global switch first and then checks membership in the reportable set. When uploads are off it returns false without looking at tags at all. When they are on, a tag must be both registered and unblocked. Going through getReportableTags() means building a small set for a single question, which is acceptable for what is probably a handful of service names, and it leaves only one definition of reportable to maintain.

There is a deliberate asymmetry for names the registry does not know. Suppose "legacy" is in the block list but was never registered. isTagBlocked("legacy") is true, because it asks only about the list, while getReportableTags() does not contain it and isUploadAllowed("legacy") is false. If "legacy" is in neither place, isTagBlocked is false and isUploadAllowed is still false. So a false from isTagBlocked is not permission to upload, and the comments have to make that plain. Comparison is ordinary string equality, so "Crash" and "crash" are separate tags.

None of this is atomic. The switch, the names and the block list are read one after another, and a config change in between can produce an answer that mixes two states. A caller combining the existing getters by hand has the same exposure, and I do not want to bring locking into a class that holds no state. Copying the names also iterates them, just as a loop over getTags() does, so it probably adds no concurrency risk of a new sort.

The comments need care as well. The header says each getter and setter calls the same-named member on getConfig() with no checks, which will not be true of the derived queries, so it has to set them apart while keeping the promise that results reflect the registry at call time. The remark that getTags() is the only accessor reading from the registry itself also becomes misleading, because the reportable set is built on it. The zero-argument isUploadAllowed() earns a line saying that it covers the config as a whole.

Tests should pin the three-tag example, including order, and the same example with the global switch off, where isUploadAllowed("ads") must be false while getReportableTags() still lists "ads" and "ops". A null block list should leave every registered tag reportable. Clearing the returned set must leave getTags() as it was, which guards the copy. Last, getTags() should still contain "crash" while it is blocked, so that nobody later folds the filter into it.

@@ -1,12 +1,17 @@
 /*
- * Static pass-through to the configuration object held by the ServiceRegistry singleton. Each
- * getter and setter calls the same-named member on getConfig() with no caching or checks, so every
- * result reflects the registry's state at call time.
+ * Static pass-through to the configuration object held by the ServiceRegistry singleton. Each plain
+ * getter and setter calls the same-named member on getConfig() with no caching or checks. The tag
+ * queries getReportableTags(), isTagBlocked(String) and isUploadAllowed(String) combine those
+ * getters into one answer. Nothing is stored here, so every result reflects the registry's state at
+ * call time.
  */
 package com.hihonor.hianalytics;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class SettingsAccessor {
@@ -19,11 +24,22 @@
     }
 
     /**
-     * The only accessor here that reads from the registry itself rather than from its config
-     * object.
+     * Every registered tag, read from the registry itself rather than from its config object.
+     * Blocked tags are included; getReportableTags() leaves them out.
      */
     public static Set<String> getTags() {
         return ServiceRegistry.getInstance().getServiceNames();
+    }
+
+    /**
+     * The registered tags that the config does not block, in the order getTags() yields them. The
+     * result is a fresh copy: changing it leaves the registry alone, and later changes to the
+     * registered or blocked tags do not show up in it.
+     */
+    public static Set<String> getReportableTags() {
+        Set<String> reportable = new LinkedHashSet<>(getTags());
+        reportable.removeAll(blockedTagSet());
+        return reportable;
     }
 
     public static void setChannel(String channel) {
@@ -90,15 +106,49 @@
         return ServiceRegistry.getInstance().getConfig().getHostName();
     }
 
+    /**
+     * The array exactly as the config holds it; isTagBlocked(String) tests a single tag.
+     */
     public static String[] getBlockedTags() {
         return ServiceRegistry.getInstance().getConfig().getBlockedTags();
     }
 
+    /**
+     * Looks only at the blocked tags, by exact match. A tag that is not blocked need not be
+     * registered, so false here does not mean that the tag may be uploaded.
+     */
+    public static boolean isTagBlocked(String tag) {
+        return blockedTagSet().contains(tag);
+    }
+
+    /**
+     * The switch for the config as a whole; it says nothing about individual tags.
+     */
     public static boolean isUploadAllowed() {
         return ServiceRegistry.getInstance().getConfig().isUploadAllowed();
+    }
+
+    /**
+     * Narrows isUploadAllowed() to one tag: true only if uploads are allowed at all and the tag is
+     * registered and not blocked.
+     */
+    public static boolean isUploadAllowed(String tag) {
+        return isUploadAllowed() && getReportableTags().contains(tag);
     }
 
     public static boolean isBackground() {
         return ServiceRegistry.getInstance().getConfig().isBackground();
     }
+
+    /**
+     * The config's blocked tags as a set; a config without a list blocks nothing.
+     */
+    private static Set<String> blockedTagSet() {
+        Set<String> blocked = new HashSet<>();
+        String[] tags = getBlockedTags();
+        if (tags != null) {
+            Collections.addAll(blocked, tags);
+        }
+        return blocked;
+    }
 }
